The device-wide pro card always draws its faded divider line, in landscape and in portrait. A screen that shows the card on its own, or directly after another separator, ends up with a stray line and extra spacing that it cannot turn off. Let callers ask for the card without the divider. In that case the gap belonging to the divider should go too, so that the content may use the space from the edge of the card's container. The choice must work in both orientations, and callers that say nothing should keep the divider they get today.

Both layouts compose the divider unconditionally. In landscape it is a `Spacer` with a fixed width at the start, and in portrait it is a `Spacer` with a fixed height at the top. Neither function takes a parameter that influences it, and the entry point `CardDeviceWidePro` only passes on what it receives. A caller therefore has no way to get the card content without the line.

The line makes sense only when there is something on its other side. If a screen places the card alone, or below a separator of its own, the line separates nothing or doubles what is already there. Whether that is the case is known where the card is placed, not inside the card, so the decision should come in as an argument.

The spacing matters as much as the line. The `Spacer` applies `padding` before `background`, with `card_component_separator_huge` at the end in landscape and at the bottom in portrait. That padding is part of the spacer's measured size but is not painted. If I merely made the line transparent, the spacer would still take up its thickness plus this gap, and the content would sit off from the edge for no apparent reason.

A worked example shows the effect in landscape. Suppose `spc_spacer_height` resolves to 1 dp and `card_component_separator_huge` to 16 dp. Today the spacer is 17 dp wide, and because the card has `start.linkTo(spacer.end)`, the space available to the content begins 17 dp from the parent's start. With `showDivider` set to false, no spacer exists, the card links to `parent.start`, and that offset becomes 0 dp. With `showDivider` left at true, the anchor is still `spacer.end` and the offset stays at 17 dp.

Portrait behaves the same way on the other axis. With the same example values the spacer is 17 dp high, and the card's top is linked to `spacer.bottom`, so the content's space begins 17 dp below the parent's top. Without the divider the card's top links to `parent.top`, and a container that wraps its content becomes 17 dp shorter.

I therefore want a Boolean called `showDivider` with a default of true on all three composables. `CardDeviceWidePro` forwards it to whichever variant it picks, so a rotation does not bring the line back. The two variants are public functions as well, so they get the same parameter with the same default, and someone who calls one of them directly has the same choice.

The position of the parameter needs some care. `onDwProCard` is the last parameter, which allows callers to pass it as a trailing lambda, and I want that to keep compiling. I put `showDivider` just before it for that reason. Callers that use named arguments, as the forwarding calls in the entry point do, are unaffected. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. I consider that unlikely, but a quick search for such calls is still worthwhile.

Inside the variants I wrap the `Spacer` in `if (showDivider)`. Compose then simply does not emit the node, and its modifiers are not built either. The modifier chain itself stays as it is, including the 0.3 alpha, the order of padding and background, and the two different colours, `surface` in landscape and `onBackground` in portrait. Those colours look inconsistent next to each other, but they are a separate matter.

Leaving out the node is not enough on its own, because the card's constraint refers to it. If the card still linked to `spacer.end` while nothing carried the `spacer` reference, its position would depend on how `ConstraintLayout` resolves an anchor to an element that is absent. I do not want to rely on that. The anchor is therefore chosen by the same flag: `spacer.end` or `parent.start` in landscape, and `spacer.bottom` or `parent.top` in portrait. Each pair has the same anchor type, so a plain `if` expression fits inside `linkTo`.

The portrait divider also links its own bottom to `card.top`, which together with the card's link forms a vertical chain. That link lives inside the spacer's `constrainAs` block, so it disappears with the spacer. The card is then held between the parent's top and bottom, which is the same arrangement the landscape card already uses vertically. No half of a chain remains.

There is a shorter alternative: keep the spacer and set its `visibility` in the constraint block to `Gone`. `ConstraintLayout` would collapse it, and the card's link could stay untouched. I prefer the conditional, because it avoids composing and measuring an element that is never drawn, and because the card's real anchor can be read directly at its constraint. Another option would be to let callers pass a divider composable, but that opens up far more than a yes or no choice requires.

One detail is easy to misread. The content is linked to both the start and the end of its space in either orientation. If a caller gives the container more width than the landscape content needs, the content is centred between its two anchors, so hiding the divider moves it by half of the freed width rather than all of it. That follows from the existing two-sided constraint, and I see no reason to alter it. The padding around the row or column belongs to the container rather than to the divider, so it remains in both cases.

Several comments would become misleading if I left them alone. The header says that both layouts draw the divider, the descriptions of the two variants speak of it as always present, and the landscape comment says that the content spans from the divider's end. I adjust each so that it covers both values of the flag, and I explain the flag at the entry point, where callers will look first.

A UI test should compose each variant with both values and compare bounds. With the flag omitted or true, the content should start after the spacer's full size, gap included. With false, in a container that wraps its content, it should start at the container's inner edge. A further case should go through `CardDeviceWidePro` in both orientations with the flag set to false, because a forgotten argument in one of the two branches would compile silently thanks to the default. Toggling the flag at runtime is also worth checking, since the spacer and the card's anchor have to change in the same recomposition.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable card for the device-wide pro option and picks a landscape or portrait layout
  * from the current configuration. Both layouts give their children WhiteRippleTheme and draw a
- * faded divider line beside the card content. They show a check or cross badge depending on
+ * faded divider line beside the card content, unless showDivider is false.
+ * They show a check or cross badge depending on
  * isDwVpnOn. The outer clickable and CardDeviceWideContent share one MutableInteractionSource, so
  * presses on the container reach the content's interaction state, while the container itself draws
  * no indication and only accepts clicks when isPro is true.
@@ -47,6 +48,9 @@
     countryCodePro: String?,
     isDwVpnOn: Boolean,
     isPro: Boolean,
+    // False leaves out the divider line together with the gap between it and the content, for
+    // screens where the card has nothing to be separated from.
+    showDivider: Boolean = true,
     onDwProCard: () -> Unit,
 ) {
     // LocalConfiguration is a composition local, so a rotation recomposes this branch and switches
@@ -57,6 +61,7 @@
             countryCodePro = countryCodePro,
             isDwVpnOn = isDwVpnOn,
             isPro = isPro,
+            showDivider = showDivider,
             onDwProCard = onDwProCard,
         )
     } else {
@@ -65,14 +70,15 @@
             countryCodePro = countryCodePro,
             isDwVpnOn = isDwVpnOn,
             isPro = isPro,
+            showDivider = showDivider,
             onDwProCard = onDwProCard,
         )
     }
 }
 
 /**
- * Landscape variant: the divider is a vertical line at the start and the content sits to its
- * right, with horizontal padding around the whole row.
+ * Landscape variant: the divider, if showDivider is true, is a vertical line at the start and the
+ * content sits to its right. The horizontal padding around the whole row is kept either way.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -81,6 +87,7 @@
     countryCodePro: String?,
     isDwVpnOn: Boolean,
     isPro: Boolean,
+    showDivider: Boolean = true,
     onDwProCard: () -> Unit,
 ) {
     // remember keeps the same instance across recompositions; it is handed both to the outer
@@ -110,23 +117,25 @@
             // Divider: its thickness is the width from spc_spacer_height, and alpha 0.3 fades it.
             // Because padding comes before background, the end padding stays unpainted and leaves
             // a gap before the content.
-            Spacer(
-                modifier = Modifier
-                    .alpha(0.3f)
-                    .padding(
-                        end = dimensionResource(R.dimen.card_component_separator_huge)
-                    )
-                    .background(ASBTheme.colors.surface)
-                    .width(dimensionResource(R.dimen.spc_spacer_height))
-                    .constrainAs(spacer) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // fillToConstraints stretches the line between the parent's top and
-                        // bottom, so it matches the height of the content beside it.
-                        height = Dimension.fillToConstraints
-                    }
-            )
+            if (showDivider) {
+                Spacer(
+                    modifier = Modifier
+                        .alpha(0.3f)
+                        .padding(
+                            end = dimensionResource(R.dimen.card_component_separator_huge)
+                        )
+                        .background(ASBTheme.colors.surface)
+                        .width(dimensionResource(R.dimen.spc_spacer_height))
+                        .constrainAs(spacer) {
+                            start.linkTo(parent.start)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            // fillToConstraints stretches the line between the parent's top and
+                            // bottom, so it matches the height of the content beside it.
+                            height = Dimension.fillToConstraints
+                        }
+                )
+            }
 
             val dwTitle = stringResource(R.string.browser_vpn_dwcard_title)
             // Only the painter for the chosen branch is loaded: the check badge when isDwVpnOn is
@@ -134,12 +143,12 @@
             val iconBubble =
                 if (isDwVpnOn) painterResource(R.drawable.ic_badge_check) else painterResource(R.drawable.ic_badge_x)
             val dwInfo = stringResource(R.string.browser_vpn_dwcard_body_pro)
-            // The content spans from the divider's end to the parent's end and is held between the
-            // parent's top and bottom.
+            // The content spans from the divider's end, or from the parent's start when there is no
+            // divider, to the parent's end and is held between the parent's top and bottom.
             CardDeviceWideContent(
                 modifier = Modifier
                     .constrainAs(card) {
-                        start.linkTo(spacer.end)
+                        start.linkTo(if (showDivider) spacer.end else parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
@@ -156,8 +165,8 @@
 }
 
 /**
- * Portrait variant: the divider becomes a horizontal line above the content, with vertical padding
- * around the column.
+ * Portrait variant: the divider, if showDivider is true, becomes a horizontal line above the
+ * content. The vertical padding around the column is kept either way.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -166,6 +175,7 @@
     countryCodePro: String?,
     isDwVpnOn: Boolean,
     isPro: Boolean,
+    showDivider: Boolean = true,
     onDwProCard: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -189,24 +199,26 @@
             // Here spc_spacer_height sets the line's thickness as a height and its width fills
             // start to end. The bottom padding leaves a gap above the card, and the line uses
             // onBackground instead of the landscape variant's surface colour.
-            Spacer(
-                modifier = Modifier
-                    .alpha(0.3f)
-                    .padding(
-                        bottom = dimensionResource(R.dimen.card_component_separator_huge)
-                    )
-                    .background(ASBTheme.colors.onBackground)
-                    .height(dimensionResource(R.dimen.spc_spacer_height))
-                    .constrainAs(spacer) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        // The spacer's bottom links to card.top and the card's top links to
-                        // spacer.bottom, so the two form a vertical chain inside the parent.
-                        bottom.linkTo(card.top)
-                        width = Dimension.fillToConstraints
-                    }
-            )
+            if (showDivider) {
+                Spacer(
+                    modifier = Modifier
+                        .alpha(0.3f)
+                        .padding(
+                            bottom = dimensionResource(R.dimen.card_component_separator_huge)
+                        )
+                        .background(ASBTheme.colors.onBackground)
+                        .height(dimensionResource(R.dimen.spc_spacer_height))
+                        .constrainAs(spacer) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            // The spacer's bottom links to card.top and the card's top links to
+                            // spacer.bottom, so the two form a vertical chain inside the parent.
+                            bottom.linkTo(card.top)
+                            width = Dimension.fillToConstraints
+                        }
+                )
+            }
 
             val dwTitle = stringResource(R.string.browser_vpn_dwcard_title)
             val iconBubble =
@@ -217,7 +229,9 @@
                     .constrainAs(card) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        top.linkTo(spacer.bottom)
+                        // Without the divider there is no chain, so the card hangs from the
+                        // parent's top instead.
+                        top.linkTo(if (showDivider) spacer.bottom else parent.top)
                         bottom.linkTo(parent.bottom)
                     },
                 countryCode = countryCodePro,
